A coupon carries the dates on which its issue period starts and ends, but the model cannot say whether the coupon can be issued at a given moment. Any screen that needs this has to compare the dates itself and decide again what a missing date or an exact boundary means. Let a coupon report whether a given time falls before, inside or after its issue period, and let the coupon list return only the coupons in one of those three states. Parcelled coupons must keep their present layout, and existing callers must be unaffected.

BookmarkStoryCouponList is a plain holder: it has itemList and totalCount, and nothing in its body interprets them. BookmarkStoryCoupon is similar, because the behaviour around describeContents and writeToParcel only concerns moving a coupon through a Parcel. The coupon has dateIssueStart and dateIssueEnd, yet no member relates them to a moment in time. The need comes from that gap, not from a wrong result somewhere.

The comparison looks trivial, but it hides three decisions: what a null date means, whether the boundary instants count, and what to do with dates in the wrong order. If each screen settles these alone, two screens can disagree about the same coupon. The program already has an extension that builds an issue end text, and StoryAddCouponViewModel keeps a whole BookmarkStoryCouponList in a state flow, so both a single coupon and a list are natural places to ask the question. I therefore want the rule on the coupon and a selection on the list that uses it.

A Boolean saying whether the coupon is open would be shorter, but it merges a coupon that has not started with one that has ended. Those two cases usually need different wording, and a caller would go back to the raw dates to separate them. An enum with UPCOMING, OPEN and CLOSED keeps them apart. I pass the time in as a parameter instead of reading the system clock inside the model. This lets one screen judge every coupon against the same instant, and it makes the function deterministic. The caller must supply the time in the unit of the two dates, which is probably epoch milliseconds, and the comment says that the units have to match.

For the boundaries, I treat both dates as part of the period, so only a time strictly greater than dateIssueEnd is CLOSED and only a time strictly less than dateIssueStart is UPCOMING. Whether the server regards the end instant as still valid has to be checked, but the difference is a single unit of time and the rule then lives in one place. A null date leaves its side unbounded, so a coupon with neither date is always OPEN. That reading matches the usual meaning of an optional limit.

Take a coupon with dateIssueStart 100 and dateIssueEnd 200. Today the class gives no answer for any time, and the caller has to write the comparisons. With issuePhaseAt, time 99 gives UPCOMING, 100 and 200 both give OPEN, and 201 gives CLOSED. If the dates are reversed, with start 200 and end 100, time 150 satisfies both strict comparisons. I test the end first, so the answer is CLOSED, which is safer than promising a start that never leads to an open period.

On the list, couponsInPhase filters itemList and keeps its order. I return a List of coupons and not another BookmarkStoryCouponList, because the latter would need a totalCount. That number probably comes from the server and may cover more coupons than itemList holds, so neither copying it nor replacing it with the filtered size would be honest. An empty itemList, or one with no coupon in the requested phase, simply yields an empty list.

The Parcel layout must not move. The phase is derived from dates the coupon already has and depends on the time asked about, so storing it would be wrong as well as unnecessary. It stays out of the constructor and out of writeToParcel. One comment does need care: the file header says that enums travel as their constant names, which would no longer hold for every enum here. I narrow that sentence to enum properties and state that the position in the issue period is never parcelled.

Tests should pin the four times from the example, the reversed dates at 150, and each combination of null dates. For the list, a test with one coupon in each phase should check that every phase selects exactly its own coupon, and a second one should check that order is kept when several match. A parcel round trip of a coupon is worth asserting too, to confirm that the layout is untouched.

@@ -2,8 +2,11 @@
  * Holds a list of coupons with a total count, and makes each coupon Parcelable so it can travel
  * through an Android Parcel. writeToParcel flattens a coupon field by field, and
  * Creator.createFromParcel rebuilds it by reading the same fields in the same order, so the two
- * must always change together. Enums travel as their constant names, nullable numbers sit behind a
- * presence flag, and prices are nested Parcelables.
+ * must always change together. Enum properties travel as their constant names, nullable numbers sit
+ * behind a presence flag, and prices are nested Parcelables.
+ *
+ * A coupon's issue dates also place it before, inside or after its issue period at a given time.
+ * That position is computed on request and is never part of the Parcel.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -18,6 +21,15 @@
     val itemList: List<BookmarkStoryCoupon>,
     val totalCount: Int
 ) {
+    /**
+     * The coupons of itemList whose issue period is in phase at time, in list order. The result is
+     * a plain list because totalCount describes the whole coupon list, not a selection from it.
+     */
+    fun couponsInPhase(
+        phase: BookmarkStoryCoupon.IssuePhase,
+        time: Long
+    ): List<BookmarkStoryCoupon> = itemList.filter { it.issuePhaseAt(time) == phase }
+
     /**
      * All fourteen constructor properties are written to and read back from the Parcel, so adding
      * a property means editing writeToParcel and createFromParcel.
@@ -45,6 +57,18 @@
          * No file descriptors are written, so the content flags are 0.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * Tells where time falls relative to this coupon's issue period. time must use the same
+         * unit as dateIssueStart and dateIssueEnd. Both dates belong to the period, and a null
+         * date leaves that side of it unbounded. The end is tested first, so if the dates are
+         * reversed, a time between them is CLOSED and not UPCOMING.
+         */
+        fun issuePhaseAt(time: Long): IssuePhase = when {
+            dateIssueEnd != null && time > dateIssueEnd -> IssuePhase.CLOSED
+            dateIssueStart != null && time < dateIssueStart -> IssuePhase.UPCOMING
+            else -> IssuePhase.OPEN
+        }
 
         // Each nullable primitive is preceded by a 0/1 presence flag.
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,6 +117,16 @@
             dest.writeInt(quantity)
             dest.writeParcelable(minRequiredAmount, flags)
             dest.writeParcelable(maxDiscountAmount, flags)
+        }
+
+        /**
+         * Position of a moment relative to a coupon's issue period. It is derived from the issue
+         * dates and never written to the Parcel.
+         */
+        enum class IssuePhase {
+            UPCOMING,
+            OPEN,
+            CLOSED
         }
 
         enum class PolicyDiscountType {
